The pack selection test writes the hdTextures setting on the shared config and never puts it back. Whatever test runs next in the same JVM inherits the last value ("auto"), so results can depend on test order. The setting should return to its boot value after each test.

The `select` helper assigns `LilyBloomConfig.get().hdTextures` before building a fresh `PackRepository`, and its own comment admits the value stays after the call. `hdPackFollowsTheSetting` ends with three "auto" selections, so once it finishes the global config holds "auto" rather than what the booted world started with. `LilyBloomConfig.get()` is probably a process-wide singleton, and `TestWorld.boot` probably reuses one game instance. That means `tooltipsShowTraitsAndToolHints`, and any other class that boots the same world, runs against a setting it never chose. Today the tooltips probably ignore hdTextures, so nothing fails yet, but the test still changes shared state and leaves it changed.

One option is a try/finally inside `select` that restores the previous value after each call. I prefer recording the boot value once in `bootWithUserPacks` and restoring it in an `@AfterEach` method. That keeps `select` simple, and the restore also runs when an assertion fails halfway through a test. A per-call restore would also add a question about timing: whether the mod reads the setting during `setSelected` or later during `getSelectedPacks`. Restoring only after the test sidesteps that, because the value stays set for as long as the test inspects the repository.

The value must be captured after `TestWorld.boot` returns, since the config is only meaningful once the game is up. It could be null or any other string, and a plain field assignment restores it exactly either way. The `select` comment has to change from "stays after the call" to "stays until the test ends", because that is now the real lifetime. An `AfterEach` import is needed. No assertion is dropped or loosened.

Example: suppose the world boots with hdTextures set to "off". Today, after `hdPackFollowsTheSetting`, the config still reads "auto", and a later test in the same run would see "auto". With the change, the value is back to "off" as soon as that test ends, whether it passed or failed. Within a test, each `select("32x", ...)` still sees "32x" while it builds and reads the repository, exactly as before.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,9 +39,13 @@
      */
     static Path packs;
 
+    /** The hdTextures value of the booted config, put back after every test. */
+    static String bootHdTextures;
+
     @BeforeAll
     static void bootWithUserPacks() throws IOException {
         packs = TestWorld.boot(null).resolve("resourcepacks");
+        bootHdTextures = LilyBloomConfig.get().hdTextures;
         // Writes 24 bytes per pack: the 16 fixed bytes, then the width twice as big-endian ints,
         // so p16, p32 and p64 differ only in those ints.
         for (int width : new int[] {16, 32, 64}) {
@@ -57,9 +62,15 @@
         Files.write(file, bytes);
     }
 
+    @AfterEach
+    void restoreHdTextures() {
+        // select leaves its setting on the shared config; later tests must see the boot value.
+        LilyBloomConfig.get().hdTextures = bootHdTextures;
+    }
+
     /**
-     * Sets hdTextures on the config object, where it stays after the call, selects the ids in the
-     * given order on a fresh repository and returns the ids that end up selected, in order.
+     * Sets hdTextures on the config object, where it stays until the test ends, selects the ids in
+     * the given order on a fresh repository and returns the ids that end up selected, in order.
      */
     static List<String> select(String hdTextures, String... ids) {
         LilyBloomConfig.get().hdTextures = hdTextures;
